When the manifest's UMENG_CHANNEL value consists only of digits, such as 360, the app channel comes back as null, as though none were declared. It should be returned as text like any other channel, so builds for such channels are identified correctly.

getAppChannel takes the application's metaData bundle and asks it for UMENG_CHANNEL with getString. That works only when the stored value really is a String. Android types meta-data when the manifest is processed: a literal android:value made up of digits is stored as an Integer, even though it looks like text in the manifest. getString does not convert; on a type mismatch it logs a warning and returns null. So a correctly declared numeric channel cannot be told apart from a missing one.

With a value of huawei, the bundle holds a String and the present call returns "huawei"; that stays the same. With a value of 360, the bundle holds Integer 360, so the present call returns null, and afterwards the result is "360". The null probably does harm further on, since MainActivity starts the intent from getMarketIntent, and choosing a store presumably depends on the channel name.

I want to fix this where the value is read, so that every user of the channel gets the same text. Asking builders to disguise the number in the manifest would leave the trap in place for the next numeric channel. Calling getInt as a fallback would need a sentinel default to detect absence, whereas fetching the raw object and checking its type needs none. I convert only Integer and pass String through. Floats, booleans and an absent entry still give null, as they do now, because turning any object into text would make a missing entry the word "null".

One limit remains: the bundle keeps the number, not its spelling, so a channel written with leading zeros probably loses them. An entry that points at a resource id also arrives as an Integer and would now yield its digits instead of null, which is not a sensible way to declare a channel anyway. A test should pin down a text value, the Integer 360, a missing entry and a boolean.

@@ -32,9 +32,8 @@
                 if (mApplicationInfo != null) {
                     BaseBundle metaData = mApplicationInfo.metaData;
                     if (metaData != null) {
-                        // Returns null when the meta-data has no "UMENG_CHANNEL" entry or the
-                        // lookup fails.
-                        channelName = metaData.getString("UMENG_CHANNEL");
+                        // Stays null when the meta-data has no usable "UMENG_CHANNEL" entry.
+                        channelName = readChannel(metaData);
                     }
                 }
             } catch (PackageManager.NameNotFoundException mNameNotFoundException) {
@@ -42,6 +41,21 @@
             }
         }
         return channelName;
+    }
+
+    /**
+     * 读取渠道值，兼容纯数字的渠道名
+     *
+     * @return
+     */
+    private static String readChannel(BaseBundle metaData) {
+        Object channel = metaData.get("UMENG_CHANNEL");
+        // Android stores an all-digit manifest value such as 360 as an Integer, for which
+        // getString would return null.
+        if (channel instanceof Integer) {
+            return String.valueOf(channel);
+        }
+        return channel instanceof String ? (String) channel : null;
     }
 
     /**
